A panel whose list turns out to be empty shows nothing at all, although every subclass has to supply an empty view. Worse, if page 1 is fetched again and comes back as an empty list, the old rows stay, with the end-of-list footer under them. A footer also survives when a fresh page 1 says more pages follow.

A finished list without rows should show the subclass's empty view. An empty page 1 should clear old rows, while null data still leaves them alone. The footer should appear only under a finished list, and reset should hide the empty view.

The base class makes every subclass implement getEmptyView, next to getFooterView, yet its own description says it asks the subclass only for the adapter and the end-of-list footer. onLoadSuccess deals with rows, load-more and the footer, and never asks for the empty view. So LiveVodChatView and LiveVodQaView both carry an implementation that this class does not put on screen. A user who opens a recording with no chat sees a blank area and cannot tell an empty list from one that is still loading.

The second problem sits in the row handling. All row changes in onLoadSuccess are inside a condition that needs data to be non-null and to have a size above 0. Page 1 is meant to replace everything, but an empty page 1 never reaches that branch. The old rows survive a result that says there are none.

Take a panel with 3 rows and no footer, and call onLoadSuccess with page 1, an empty list and hasMore false. Today mCurrentPage becomes 2, the row block is skipped, loadMoreComplete runs and load-more is switched off. The data size is still 3 and the footer count is 0, so the footer goes in. The user sees 3 outdated rows under a message that the list is complete.

With the new handling the same call gives the adapter a fresh empty list. The row check then yields false, so the footer is not wanted and the empty view is. mCurrentPage still becomes 2 and load-more is still switched off. The panel ends with 0 rows and the subclass's placeholder, which matches what the fetch returned.

The footer has a related flaw. onLoadSuccess can add it but has no path that takes it away; only reset does that. Suppose page 1 arrives with 20 rows and hasMore false, and page 1 is later fetched again with 20 rows and hasMore true. Today the footer from the first result is still there while load-more is enabled again. Afterwards the second call removes it, because the footer is wanted only when rows exist and no pages remain.

These three symptoms share one cause: the method reacts to some transitions instead of working out what the panel should show. I therefore compute the state once the rows are settled. Whether there are rows, together with hasMore, decides both views: finished with rows means footer, finished without rows means placeholder, and anything unfinished means neither. The two can never be requested together, and each gets a small helper that takes a plain yes or no.

Null needs its own decision. Today null and an empty list are treated alike, and both leave the rows unchanged. An empty list is a clear answer from a fetch, but some caller probably passes null when it has no usable result, and wiping good rows in that case would be a step backwards. So null keeps the rows, and only a real empty list for page 1 clears them. If there were no rows to begin with and hasMore is false, null also leads to the placeholder.

For clearing, handing the caller's own empty list to the adapter is tempting, since a filled page 1 already works that way. I avoid it because an empty list is often an immutable one such as Collections.emptyList, and until now such a list never reached the adapter. A later page would be appended to it and could throw. A new ArrayList costs nothing and keeps appending safe.

The placeholder belongs in the adapter, because the adapter already hosts the footer and the library has an empty-view slot that applies only while there are no rows. The alternative is a second child over the RecyclerView whose visibility the panel toggles. That would depend on how the layout arranges its children, and it could double up if a subclass already gives its adapter an empty view. LiveVodChatView overrides init, so whether it does so still has to be checked; with the adapter's slot, ours would simply take its place.

I build the placeholder on first need, not alongside the footer in init. The constructors call init before the subclass's fields are initialized, and a getEmptyView that has never been called from here may well use such a field. Delaying the call avoids that trap and skips the inflation for panels that always have rows. The class description currently says that all factory methods run before those fields are set, so that sentence has to be narrowed to getAdapter and getFooterView.

A subclass may return null from getEmptyView, just as the present code tolerates a null footer. In that case the helper leaves without marking anything as shown, and the panel stays blank as it does now. It asks again on the next empty result, which is harmless. Both factory methods deserve a short description of when they run and what null means, since the two now differ in timing.

Hiding matters as much as showing. isUseEmpty only flips a flag in the adapter, so the list has to be notified after it changes, and I remember the last state so that ordinary pages do not trigger extra refreshes. reset clears the rows while the panel waits for page 1 again, so it must hide the placeholder too; otherwise the user would read that there is nothing while a fetch is under way. The adapter keeps the view, so the next empty result only has to switch it back on.

One case I leave deliberately modest is an empty page 1 with hasMore true. Old rows are cleared, and neither footer nor placeholder appears, because the list is not known to be finished. The panel is blank until another page is delivered, and with no rows to scroll the adapter probably will not ask for one itself. Requesting page 2 automatically could loop against a server that keeps returning nothing, so that choice stays with the caller. An empty later page keeps its present meaning: rows stay, and the footer appears if hasMore is false.

Tests should pin down the transitions, not single calls. An empty page 1 over existing rows must leave zero rows, no footer and a visible placeholder, and the same call with null must keep the rows. A finished page 1 followed by an unfinished one must drop the footer, and two finished results in a row must still leave exactly one. Rows arriving after an empty result must replace the placeholder, reset must hide it, and a subclass returning null must not crash. A last case should pass an immutable empty list for page 1 and then append page 2.

@@ -1,11 +1,13 @@
 /*
  * Base class for paged list panels. It inflates a layout that holds a RecyclerView and asks the
- * subclass for the adapter and the end-of-list footer. It connects the adapter's load-more request
- * to a listener and passes the page to fetch. Callers hand each fetched page to onLoadSuccess,
- * which replaces or appends rows and advances the page counter. When no more pages remain, it
- * disables load-more and adds the footer once. reset clears the rows and footer and sets the
- * counter back to page 1. Every constructor calls init, so subclass overrides of init and of the
- * factory methods run before the subclass's own fields are initialized.
+ * subclass for the adapter, the end-of-list footer and the empty-list placeholder. It connects the
+ * adapter's load-more request to a listener and passes the page to fetch. Callers hand each fetched
+ * page to onLoadSuccess, which replaces, clears or appends rows and advances the page counter. When
+ * no more pages remain, it disables load-more and shows the footer under the rows, or the
+ * placeholder if there are no rows. reset clears the rows, footer and placeholder and sets the
+ * counter back to page 1. Every constructor calls init, so subclass overrides of init, getAdapter
+ * and getFooterView run before the subclass's own fields are initialized. getEmptyView runs later,
+ * when the placeholder is first needed.
  */
 package com.ixlavia.live.widget;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlavia.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LiveVodBaseView extends RelativeLayout {
@@ -37,6 +40,12 @@
     protected Context mContext;
 
     protected View mFooterView;
+    /**
+     * This is built when a finished list first has no rows. It stays null if the subclass has no
+     * placeholder.
+     */
+    private View mEmptyView;
+    private boolean mEmptyViewShown;
 
     public LiveVodBaseView(Context context) {
         super(context);
@@ -85,13 +94,16 @@
     }
 
     /**
+     * Shows one fetched page. An empty list for page 1 clears the rows. When no more pages remain,
+     * the footer is shown under the rows, or the empty placeholder if there are no rows.
+     *
      * @param page    当前页
-     * @param data    数据
+     * @param data    数据，为 null 时保留现有数据
      * @param hasMore 是否还有更多
      */
     public void onLoadSuccess(int page, List data, boolean hasMore) {
         mCurrentPage = page + 1;
-        // Null or empty data leaves the adapter contents unchanged.
+        // Null data leaves the rows unchanged, and so does an empty page after the first.
         if (data != null && data.size() > 0) {
             mAdapter.setEnableLoadMore(true);
             // Page 1 replaces all rows; any other page number appends to them.
@@ -100,6 +112,10 @@
             } else { //追加
                 mAdapter.addData(data);
             }
+        } else if (data != null && page == 1) {
+            // The adapter gets a list of its own, because the caller's empty list may be immutable
+            // and later pages are appended to the adapter's list.
+            mAdapter.setNewData(new ArrayList());
         }
         // This is called even when the data is null or empty, so the adapter's loading indicator
         // is still cleared.
@@ -107,20 +123,56 @@
 
         if (!hasMore) {
             mAdapter.setEnableLoadMore(false);
+        }
+
+        boolean hasRows = mAdapter.getData().size() > 0;
+        updateFooterView(!hasMore && hasRows);
+        updateEmptyView(!hasMore && !hasRows);
+    }
+
+    private void updateFooterView(boolean show) {
+        if (mFooterView == null) {
+            return;
+        }
+        // Checking the count stops a second footer from being added when several results in a row
+        // report no more pages.
+        int footerCount = mAdapter.getFooterLayoutCount();
+        if (show && footerCount == 0) {
             //没有更多了
             //到达底部 的view
-            if (mAdapter.getData().size() > 0 && null != mFooterView) {
-                // This check stops a second footer from being added when several results in a row
-                // report no more pages.
-                if (mAdapter.getFooterLayoutCount() == 0) {
-                    mAdapter.addFooterView(mFooterView);
-                }
-            }
+            mAdapter.addFooterView(mFooterView);
+        } else if (!show && footerCount > 0) {
+            mAdapter.removeFooterView(mFooterView);
         }
     }
 
+    private void updateEmptyView(boolean show) {
+        if (show && mEmptyView == null) {
+            mEmptyView = getEmptyView((ViewGroup) mRecyclerView.getParent(), false);
+            if (mEmptyView == null) {
+                return;
+            }
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        if (show == mEmptyViewShown) {
+            return;
+        }
+        mEmptyViewShown = show;
+        // isUseEmpty only sets a flag, so the list has to be refreshed afterwards.
+        mAdapter.isUseEmpty(show);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This builds the view shown when the list is finished and has no rows. It is called when that
+     * first happens, not during construction. Return null to show nothing.
+     */
     protected abstract View getEmptyView(ViewGroup parent, boolean attachToRoot);
 
+    /**
+     * This builds the view shown under the last row when no more pages remain. It is called during
+     * construction, so it must not rely on subclass fields. Return null to show nothing.
+     */
     protected abstract View getFooterView(ViewGroup parent, boolean attachToRoot);
 
     protected abstract BaseQuickAdapter getAdapter();
@@ -129,6 +181,8 @@
         mAdapter.removeAllFooterView();
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // The list is waiting for page 1 again, so it is not known to be empty.
+        updateEmptyView(false);
         // The next load-more request after a reset asks for page 1.
         mCurrentPage = 1;
     }
